The out-of-stock journey test is hard to follow, because its steps are buried in low-level expressions. The order id is unwrapped with a non-null assertion at nearly every use, each wait spells out its own chain of server lookups, finding the remove button is an inline walk up the view tree, and one screen wait is nested inside another. Make each step read as what the customer does or what the server should hold, with that plumbing stated once. The same taps, waits and expected values must remain, with no check dropped or loosened.

The test plays one long journey, so its value depends on a reader being able to match each line to a step: remove a product, swap one, go without the rest, take the refund, or cancel. At present the comments say this, but the code under them mostly shows how values are dug out. The expression `OrderSteps.backendOrder(order.id!!).orderProducts!!` stands inside three separate waits, each followed by a different collection operation, and the reader has to take each chain apart to learn what is being waited for.

The first cause is the nullable id. `order.id` is unwrapped with `!!` for the status change, for opening the status screen and again inside every wait that looks the order up on the server, and `cancelled.id` gets the same treatment. Those assertions say nothing new after the first one. I want a single `orderId` and a single `cancelledId`, each taken just before the status is set. That is the point where the present code first unwraps the id in these lines, and it comes after the payment step, so I do not have to assume anything about what `OrderSteps.pay` does to the order object.

The second cause is the repeated lookup. A tempting shortcut is to fetch the order once into a `val` and compare against that, but it would break the test: a wait has to evaluate its condition afresh, and a value captured outside the lambda never changes. So the shared lookup has to be a function. `orderOnServer()` calls `OrderSteps.backendOrder(orderId)` each time, `linesOnServer()` takes the order's products from it, and `productIdsOnServer()` maps those to product ids. Called inside the `Journey.waitFor` lambda, they look the order up as often as the present chains do.

I prefer local functions to private members of the class. They capture `orderId` and `outStock` directly, so the calls stay short and I do not need to spell out the order and screen types in signatures. The helpers also serve only this one journey. Moving them into `OrderSteps` would be the other obvious place, but that object is probably shared by other journeys, and nothing here justifies widening it.

The removal step shows the gain. The order starts with products 101, 121, 123 and 131, and the wait should end when 121 is gone. With the present `none { it.product?.id == 121L }`, a product list of 101, 121, 123, 131 gives false, and 101, 123, 131 gives true. With `121L !in productIdsOnServer()`, the first list contains 121 and gives false, and the second does not and gives true. A line whose product is null contributes null to the list, which is not equal to 121L, so it does not block the wait in either form. An absent product list still throws, because the `!!` on `orderProducts` remains in the helper.

The swap needs more care, because it checks a particular order line and not merely that some line has the new product. The variable named `croissant` actually holds the id of the order line whose product is 123, and the wait expects that same line to hold product 122 afterwards. I rename it `croissantLine` to say so and keep `single` on the line id. Replacing this with a check that 122 appears in the product ids would be shorter, but it would also accept a server that drops the croissant line and appends a new one, which is a weaker test.

The remove button is found by starting at the view with the product's name, climbing through the parents and taking the first `cl_remove_order_product` found beneath any of them. That is a sensible way to reach the right row, but written inline with `performClick()` at the end it is the densest statement in the test. As `removeButtonOf("Dona glaseada")` the step reads as a tap on that product's button. The search must keep its order, from the name outwards: starting from the top of the tree would find the first remove button on the screen, which may belong to another product. The helper therefore keeps the same sequence and the same `first()`.

Two waits check that a product has left the out-of-stock screen by comparing `viewWithText` with null. `OrderSteps.waitForText` already expresses the positive case, so a local `waitUntilGone` gives the negative case the same shape. It looks the view up inside the lambda, so each evaluation sees the current screen. It is bound to `outStock`, which is correct for both uses, since both come before the activity is recreated as `turned`.

The refund check keeps its numbers. By the comment above it, 128 is paid and 72 is kept, so the last transaction should be -56.0. At present the test stores the whole order as `updated` and digs the amount out within the assertion. Storing the amount as `refund` makes the assertion read as expected against actual, with the same tolerance of 0.001, and an amount of -48.0 would fail before and after alike. The fetch still happens after the wait for `REQUEST_TO_BRANCH`, so it reads the order once it has been resubmitted.

In the cancelled order, `awaitScreen` for the status screen is passed as an argument to `awaitScreen` for the out-of-stock screen. Kotlin evaluates the inner call first, so naming its result `secondStatus` keeps the sequence and matches how the first order is handled. I leave out `cover = true` there, because the present call does not pass it and I have no reason to change how that wait behaves.

No new case is needed, because the test itself is what changes. What matters is that it still pins the same facts: 121 removed, the croissant's own line turned into 122, exactly 101 and 122 left in that order, 56 refunded, and the second order ending as `CANCEL_BY_CUSTOMER`. The literals passed to `setOutOfStock` stay as they are. Giving them typed names would depend on the parameter types of that function, which would have to be checked first, and it would not make the waits any clearer.

@@ -38,46 +38,67 @@
         BackendServer.setOutOfStock(1, 121, true)
         BackendServer.setOutOfStock(1, 123, true)
         BackendServer.setOutOfStock(1, 131, true)
-        BackendServer.setOrderStatus(order.id!!, "REJECTED_OUT_OF_STOCK")
+        val orderId = order.id!!
+        BackendServer.setOrderStatus(orderId, "REJECTED_OUT_OF_STOCK")
 
-        OrderStatusActivity.startActivity(home, order.id!!)
+        // functions, not values: each call looks the order up again, so a wait around one sees it change
+        fun orderOnServer() = OrderSteps.backendOrder(orderId)
+        fun linesOnServer() = orderOnServer().orderProducts!!
+        fun productIdsOnServer() = linesOnServer().map { it.product?.id }
+
+        OrderStatusActivity.startActivity(home, orderId)
         val status = OrderSteps.awaitScreen(home, OrderStatusActivity::class.java)
         val outStock = OrderSteps.awaitScreen(status, ProductOutStockActivity::class.java, cover = true)   // the status screen stops under it
         assertTrue(outStock is ProductOutStockActivity)
         OrderSteps.waitForText(outStock, "Algunos productos se agotaron")
         OrderSteps.waitForText(outStock, "Dona glaseada")
 
+        // the opposite of OrderSteps.waitForText, on the out-of-stock screen
+        fun waitUntilGone(text: String) {
+            Journey.waitFor { OrderSteps.viewWithText(outStock, text) == null }
+        }
+
+        // climbs from the product's name: the nearest remove button is the one in its own row
+        fun removeButtonOf(product: String): View {
+            val name: View = OrderSteps.viewWithText(outStock, product)!!
+            return generateSequence(name) { it.parent as? View }
+                .mapNotNull { it.findViewById<View>(R.id.cl_remove_order_product) }
+                .first()
+        }
+
         // remove one, confirming
-        generateSequence(OrderSteps.viewWithText(outStock, "Dona glaseada")!!) { it.parent as? View }
-            .mapNotNull { it.findViewById<View>(R.id.cl_remove_order_product) }.first().performClick()
+        removeButtonOf("Dona glaseada").performClick()
         Journey.idle()
         OrderSteps.waitForText(outStock, "¿Seguro que quieres eliminar este producto de tu pedido?")
         OrderSteps.tapId(outStock, R.id.btn_confirm_ok)
-        Journey.waitFor { OrderSteps.backendOrder(order.id!!).orderProducts!!.none { it.product?.id == 121L } }
-        Journey.waitFor { OrderSteps.viewWithText(outStock, "Dona glaseada") == null }
+        Journey.waitFor { 121L !in productIdsOnServer() }
+        waitUntilGone("Dona glaseada")
 
         // swap one (the first row left, the croissant) through the menu: Panadería, Timbits, "Actualizar"
-        val croissant = order.orderProducts!!.first { it.product?.id == 123L }.id
+        val croissantLine = order.orderProducts!!.first { it.product?.id == 123L }.id
         OrderSteps.tapText(outStock, "Cambiar producto")
         val menu = OrderSteps.awaitScreen(outStock, MenuActivity::class.java, cover = true)
-        assertEquals(order.id, menu.intent.extras!!.get("ORDER_ID"))
+        assertEquals(orderId, menu.intent.extras!!.get("ORDER_ID"))
         OrderSteps.tapId(menu, R.id.btn_ok_dialog)   // the verify-branch greeting
         OrderSteps.waitForText(menu, "Volver al pedido")
         OrderSteps.tapRow(menu, "Panadería")
         OrderSteps.tapRow(menu, "Timbits (10 piezas)")
         val detail = OrderSteps.awaitScreen(menu, ProductDetailActivity::class.java, cover = true)
         OrderSteps.tapText(detail, "Actualizar ($40.00)")
-        Journey.waitFor { OrderSteps.backendOrder(order.id!!).orderProducts!!.single { it.id == croissant }.product?.id == 122L }
+        Journey.waitFor {
+            val swapped = linesOnServer().single { it.id == croissantLine }
+            swapped.product?.id == 122L
+        }
         Journey.waitFor { detail.isDestroyed }
         OrderSteps.tapText(menu, "Volver al pedido")
         Journey.waitFor { menu.isDestroyed }
         // back on the out-of-stock screen, which refetches the order on resume: the croissant is no longer missing
-        Journey.waitFor { OrderSteps.viewWithText(outStock, "Croissant") == null }
+        waitUntilGone("Croissant")
         OrderSteps.waitForText(outStock, "Bagel con queso crema")
 
         // continue without the missing ones, then confirm the refund
         OrderSteps.tapText(outStock, "Continuar sin los productos agotados")
-        Journey.waitFor { OrderSteps.backendOrder(order.id!!).orderProducts!!.map { it.product?.id } == listOf(101L, 122L) }
+        Journey.waitFor { productIdsOnServer() == listOf(101L, 122L) }
         OrderSteps.waitForText(outStock, "$56.00")   // the refund, once the order is back from the server
         OrderSteps.tapText(outStock, "Actualizar pedido")
         OrderSteps.waitForText(outStock, "Tu pedido actualizado")
@@ -87,21 +108,23 @@
         OrderSteps.tapText(turned, "Actualizar pedido")
         OrderSteps.waitForText(turned, "¡Te reembolsaremos $56.00!")
         OrderSteps.tapText(turned, "Confirmar")
-        Journey.waitFor { OrderSteps.backendOrder(order.id!!).status == "REQUEST_TO_BRANCH" }
-        val updated = OrderSteps.backendOrder(order.id!!)
+        Journey.waitFor { orderOnServer().status == "REQUEST_TO_BRANCH" }
         // paid 128 (Americano 32, Dona 18, Croissant 30, Bagel 48); kept Americano 32 + Timbits 40 = 72, so 56 comes back
-        assertEquals(-56.0, updated.transactions!!.last().amount!!, 0.001)
+        val refund = orderOnServer().transactions!!.last().amount!!
+        assertEquals(-56.0, refund, 0.001)
         Journey.waitFor { turned.isFinishing }
 
         // another one is cancelled
         val cancelled = OrderSteps.newOrder(121)
         OrderSteps.pay(home, cancelled)
-        BackendServer.setOrderStatus(cancelled.id!!, "REJECTED_OUT_OF_STOCK")
-        OrderStatusActivity.startActivity(home, cancelled.id!!)
-        val secondOutStock = OrderSteps.awaitScreen(OrderSteps.awaitScreen(home, OrderStatusActivity::class.java), ProductOutStockActivity::class.java)
+        val cancelledId = cancelled.id!!
+        BackendServer.setOrderStatus(cancelledId, "REJECTED_OUT_OF_STOCK")
+        OrderStatusActivity.startActivity(home, cancelledId)
+        val secondStatus = OrderSteps.awaitScreen(home, OrderStatusActivity::class.java)
+        val secondOutStock = OrderSteps.awaitScreen(secondStatus, ProductOutStockActivity::class.java)
         OrderSteps.waitForText(secondOutStock, "Dona glaseada")
         OrderSteps.tapText(secondOutStock, "Cancelar pedido")
-        Journey.waitFor { OrderSteps.backendOrder(cancelled.id!!).status == "CANCEL_BY_CUSTOMER" }
+        Journey.waitFor { OrderSteps.backendOrder(cancelledId).status == "CANCEL_BY_CUSTOMER" }
         Journey.waitFor { secondOutStock.isFinishing }
     }
 }
